When two acknowledgements for the same msgId are handled at the same time, both can find no stored message. Both then save it, post a broadcast_msg_ack event and go on to the notification. Voice messages are the most exposed, because their length is read between the lookup and the save. A repeated acknowledgement is meant to produce no new row, no event and no notification, and that should also hold when the two overlap. The later one should only update the stored time. Slow voice messages must not hold up the saving of others.

handle() decides whether a message is new with a single call to findByMsgId at the very start. If a row comes back, it updates that row's time and returns. If not, it builds a MessageEntity, passes it to insertMessage and posts the broadcast_msg_ack event. The comment above the check states the intent: a message acknowledged twice gets no new row, no event and no notification.

That promise holds only when the second acknowledgement starts after the first has been saved. The lookup and the insert are separate steps, and nothing ties them together. For a voice message the gap between them is wide, because the length is read from the audio on the IO dispatcher while the constructor arguments of the entity are being evaluated. The coroutine suspends there, so another handler can run in the meantime.

Take two acknowledgements with msgId "m1" and type VOICE, handled by A and B. Under the present lines, A gets null from findByMsgId and goes off to read the audio. B then also gets null, because nothing is stored yet. Both come back with a finished entity, so insertMessage is called twice and the event is posted twice. If the room has a group row and donDisturb is not 1, both handlers also get as far as showing a notification. Whether the second insert adds a row, replaces the first or fails depends on the conflict rule of the DAO, which I still have to check, but the event is doubled in every case where that insert does not throw.

ProtocolCommandSender creates a BroadcastMsgAckHandler for an acknowledgement and calls handle() on it directly. Handlers for different acknowledgements therefore probably run in separate coroutines, and nothing in handle() itself prevents them from overlapping. It also means that a lock stored in the instance would protect nothing, since the two competing calls belong to two instances. The lock has to be shared by the whole class, so it goes into a companion object.

The simplest fix would be to hold that lock for all of handle(). I don't want that, because one slow voice file would then block every other incoming message in every room until its length is known. Keeping the lock away from the audio read means that the decision "is this new?" has to be made again after the entity is built, immediately before the insert. So saveIfNew() takes the Mutex, repeats the lookup and inserts only if there is still no row.

One lock per msgId would let unrelated messages save in parallel, but it needs a map of locks and a rule for removing entries. The protected section contains one lookup followed by either one time update or one insert, so a single Mutex should be enough. I choose the coroutine Mutex instead of synchronized because the DAO calls may be suspend functions, and a suspension point is not allowed inside a synchronized block. The library is already in use here, so only the two imports for Mutex and withLock are needed.

I keep the first lookup outside the lock. It is no longer the deciding check, but it spares an ordinary repeated acknowledgement from building an entity and reading an audio file for nothing. The cost is that a genuinely new message is now looked up twice, which I accept. Both lookups go through updateIfStored(), so a duplicate is treated in the same way whether it is noticed early or late: its createTime is parsed and written to the existing row.

With A and B again, both first lookups may still return null and both may still read the audio. Suppose A reaches the lock first: its second lookup returns null, it inserts the row, and saveIfNew() returns true. B then takes the lock, finds the row for "m1", updates its time and gets false, so handle() returns before the event. The outcome is one insert, one time update and one event. A text message acknowledged once behaves as before: one insert, then one event.

For the early return to cover everything that follows the save, handle() should read as a short sequence: check, build, save, attach the reply, post, notify. I therefore move the existing steps into private functions. The order matters and stays the same: the reply entity is attached after the insert and before the event is posted, so it still reaches subscribers without being part of the saved row. The returns for a missing group row and for donDisturb now leave only the notification function, which is the last call in handle(), so their effect is the same.

The Mutex is not reentrant, so nothing called inside saveIfNew() may take it again; updateIfStored() does not. If the insert throws or the coroutine is cancelled, withLock releases the lock and the exception reaches the caller as it does today. A waiting handler then finds no row and saves the message itself, which is what I want. The event is posted after the lock is released, so a slow subscriber cannot delay other saves.

There is one limit. The lock only orders handlers of this class. If some other part of the program also inserts messages, for example while loading a room's history, it could still slip in between the second lookup and the insert. Closing that gap would take a conflict rule in the DAO, which is a separate matter and possibly a schema question.

A test should start two handle() calls for the same msgId and hold both at the first lookup until each has received null. It should then expect one insertMessage call, one updateCreateTime call and one posted event. A second case should run the two calls one after the other and expect the same counts. A third should use two different msgId values at once and expect two inserts and two events, so that the lock is shown never to drop a message that really is new.

@@ -3,7 +3,8 @@
  * handle() first looks the message up by msgId. If a row already exists, it only updates that
  * row's time and then stops. Otherwise it builds a MessageEntity, saves it, attaches any
  * referenced reply, posts it on the EventBus and, unless the room is muted, shows a notification on
- * the main thread. handle() must be called from a coroutine.
+ * the main thread. Handlers that run at once for one msgId save and announce it only once.
+ * handle() must be called from a coroutine.
  */
 package unnamed
 
@@ -13,26 +14,56 @@
 import com.branonor.aqchat.message.AQChatMsgProtocol.MsgType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BroadcastMsgAckHandler(val myDataRoom: AdManager, val broadcastAck: BroadcastMsgAck) {
 
+    companion object {
+        // One lock for all handlers, because each acknowledgement gets a handler of its own.
+        private val saveLock = Mutex()
+    }
+
     suspend fun handle() {
+        // This lookup spares a repeated acknowledgement the building of an entity. It cannot
+        // rule out another handler at work on the same message, so saveIfNew() looks again.
+        if (updateIfStored()) {
+            return
+        }
+        val entity = buildEntity()
+        if (!saveIfNew(entity)) {
+            return
+        }
+        // Only the handler that saved the message gets here, so it is announced once.
+        attachReference(entity)
+        EventBus.getDefault()
+            .post(
+                MessageEvent(null, "broadcast_msg_ack", null, entity)
+            )
+        //发送本地通知
+        showNotification(entity)
+    }
 
+    // Updates the time of a row that already exists, and tells whether there was one.
+    private suspend fun updateIfStored(): Boolean {
         //入库
         val saved = myDataRoom.messageDao.findByMsgId(broadcastAck.msgId)
-        val entity: MessageEntity
         // A message already stored, such as one acknowledged twice, gets no new row, no event and
         // no notification.
         if (saved != null) {
             val time = DateUtil.parseTime(broadcastAck.createTime)
             //消息已存在，只更新时间
             myDataRoom.messageDao.messageDao.updateCreateTime(saved.msgId, time)
-            return
+            return true
         }
-        //保存到数据库
+        return false
+    }
+
+    // Must not run under saveLock: a long audio read would hold up the messages of every room.
+    private suspend fun buildEntity(): MessageEntity {
         val time = DateUtil.parseTime(broadcastAck.createTime)
-        entity = MessageEntity(
+        return MessageEntity(
             userName = broadcastAck.user.userName,  //发送消息的用户名
             msgId = broadcastAck.msgId,  //消息的唯一id
             conversationId = broadcastAck.roomId,  //房间id
@@ -44,6 +75,7 @@
             fileSize = when (broadcastAck.msgType) {
                 // A voice message's size is its length, read from the audio on the IO dispatcher.
                 // Null or empty text counts as 0 without that call.
+                // The call suspends, so another handler may save the same message meanwhile.
                 MsgType.VOICE -> {
                     val msg = broadcastAck.msg
                     if (msg.isNullOrEmpty()) {
@@ -72,8 +104,23 @@
             imageHeight = broadcastAck.height,
 
             )
-        myDataRoom.messageDao.insertMessage(entity)
+    }
 
+    // Saves the entity unless its message has been stored since handle() looked it up, in which
+    // case only the row's time is updated. The result tells whether this call saved the message.
+    private suspend fun saveIfNew(entity: MessageEntity): Boolean {
+        return saveLock.withLock {
+            if (updateIfStored()) {
+                false
+            } else {
+                //保存到数据库
+                myDataRoom.messageDao.insertMessage(entity)
+                true
+            }
+        }
+    }
+
+    private suspend fun attachReference(entity: MessageEntity) {
         // This runs after save, so the reply entity is attached only to the in-memory entity that
         // is passed in the event, not to the saved row.
         entity.reference.let {
@@ -82,12 +129,9 @@
                 entity.referenceEntity = replayMsg
             }
         }
+    }
 
-        EventBus.getDefault()
-            .post(
-                MessageEvent(null, "broadcast_msg_ack", null, entity)
-            )
-        //发送本地通知
+    private suspend fun showNotification(entity: MessageEntity) {
         val group = myDataRoom.groupDetailDao.getGroupDetail(broadcastAck.roomId) ?: return
         // The notification is skipped both when no group row exists for the room and when
         // donDisturb is 1.
